The scan screen leaves no trace in the log. When a tap on scan opens nothing, the preview stays blank, a code is never recognised or an odd code leads to a strange search, nothing recorded tells these cases apart. We want logcat to show whether the screen was opened or the tap was dropped, whether the camera permission was held, what kind of code was decoded and how long it took, and how each scanner session ended. The decoded text itself must stay out of the log, and scanning must behave exactly as it does now.

The scan screen is a short chain: start opens it, initScan builds a DefaultCameraScan and starts the camera, onScanResultCallback passes the Result on, parseScan opens the search and finishes, and onDestroy releases the scanner. Every link can end in silence. Nothing in these places writes a log line, so from the outside a dropped tap, a blank preview and a code that never decodes all look like "scanning does not work".

The first silent exit is in start. The activity is only launched when FastClick.isFastClick() returns true; on false the method simply returns. The name reads as if true meant the tap came too fast, yet true is the branch that opens the screen, so anyone investigating is easily misled. I keep the condition untouched and call it exactly once, since it probably remembers the time of the last click and a second call could change the answer. An else branch says that the tap was ignored, and the opening branch names the class of the calling context.

The second gap is the camera itself. initScan calls startCamera and moves on, with no check that the app holds the camera permission at that moment. The usual route is PermissionUtils calling ScanActivity.start(context), which probably asks for the permission beforehand, but the activity can also be built straight from an intent, as ScanTest does. A missing permission is the likeliest reason for a blank preview, so it deserves a warning of its own before the scanner is built.

For that check I use checkPermission from Context with the current pid and uid, compared with PackageManager.PERMISSION_GRANTED. The shorter checkSelfPermission on Context needs API 23, and I do not know from this class what the minimum level is. The older call answers the same question for our own process on every level. The result only chooses between a debug line and a warning; the camera is started either way, because refusing to start would be a change in behaviour and not a diagnostic.

After startCamera returns I log that the start was requested, not that the camera is running. The library probably binds the camera asynchronously, so a stronger wording would claim something this code does not know. The start time is taken from SystemClock.elapsedRealtime() right before the setup chain. I prefer it to the wall clock because it does not jump when the user or the network changes the time, and durations are all I want from it.

The third gap is the result. onScanResultCallback hands it to parseScan without recording anything, so a wrong search cannot be traced back to what the camera saw. The useful facts are the barcode format, the length of the text, how long after the camera start it arrived and which result of the session it is. With those, a QR code read where a product barcode was expected stands out at once.

I deliberately leave the decoded text out. A code on a package or a prescription can carry personal data, and logcat ends up attached to bug reports. The length is enough to spot an empty or truncated decode. Since getText() can probably be null for results that carry only raw bytes, the log method writes -1 in that case. Otherwise the new diagnostics would throw on an input that today goes straight on to SearchResultActivity.start.

Take an EAN_13 result with the text 6901234567892 arriving 1800 ms after the camera start. At present it opens the search and finishes the screen with nothing logged. Afterwards the same two calls happen with the same text, and the log holds "result #1 after 1800 ms: format=EAN_13, length=13, finishing=false" followed by the line that a search was requested. The digits appear nowhere in our output.

Now take a null result as the first callback. Today parseScan skips it and the scanner stays open, which is indistinguishable from no callback at all. Afterwards it is still skipped and the scanner still stays open, but the else branch counts it and writes a warning. The method that describes a result returns early on null, so there is exactly one line for this case and not two that say the same thing.

There is also a window worth watching. parseScan calls finish(), but the scanner is released only in onDestroy, which comes later. A second result could probably arrive in between and request a second search. Whether the library really delivers one has to be checked on a device, so I do not alter the handling here. The result number together with the finishing flag makes it visible: a line with #2 and finishing=true would be the evidence needed before touching the flow.

The last piece is a summary at teardown. In onDestroy, after release() and before super.onDestroy(), one line gives the time since the camera start, the number of results, how many were null, whether a search was requested, and the finishing and configuration-change flags. A user who gives up after nine seconds leaves results=0 and searchRequested=false with finishing=true. A rotation that recreates the screen shows changingConfigurations=true, so it is not mistaken for giving up.

I call the flag searchRequested and not something like opened, because SearchResultActivity.start may well have a click guard of its own and decline to launch. This class only knows that it asked. The flag is set after that call returns, so an exception there does not leave a false claim behind. The new fields feed log messages only; no branch that handles a scan reads them, and that is what keeps the scanning behaviour the same.

Placing the summary after release() also keeps the present failure mode. If the scanner was never created, the release call throws just as it does now, and the summary is never reached with a meaningless start time. In every other case initScan has already set the time, because it is assigned straight after the scanner is constructed. I therefore need no sentinel value for a session that never started.

A Robolectric test can read the messages through ShadowLog. It should pin down that a normal result logs its format and length but never its text, that a null result leaves the activity unfinished and logs one warning, and that a result with null text does not make the log method throw. A further case should deny the camera permission and expect the warning. What ScanTest does today, comparing the component name and building the activity with setup(), needs no change.

@@ -8,10 +8,15 @@
  */
 package com.example.yao12345.mvp.ui.activity.scan;
 
+import android.Manifest;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
+import android.os.Process;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.camera.view.PreviewView;
@@ -40,10 +45,25 @@
      */
     private boolean isContinuousScan = true;
 
+    private static final String TAG = "ScanActivity";
+
+    /**
+     * The fields below feed the log only; nothing in the handling of a scan depends on them.
+     * cameraStartedAt is on the SystemClock.elapsedRealtime clock.
+     */
+    private long cameraStartedAt;
+    private int resultCount;
+    private int nullResultCount;
+    private boolean searchRequested;
+
     public static void start(Context context) {
+        // isFastClick returns true when the tap may go ahead.
         if (FastClick.isFastClick()) {
+            Log.d(TAG, "start: opening scanner from " + context.getClass().getSimpleName());
             Intent intent = new Intent(context, ScanActivity.class);
             context.startActivity(intent);
+        } else {
+            Log.d(TAG, "start: tap ignored by the click guard, scanner not opened");
         }
     }
 
@@ -58,7 +78,22 @@
         // before super.onDestroy, so the camera is let go while the activity is still being torn
         // down.
         mCameraScan.release();
+        logScanSession();
         super.onDestroy();
+    }
+
+    /**
+     * Leaves one line per scanner session, so that a screen closed without any decoded code can
+     * be told apart from one that asked for a search or was recreated.
+     */
+    private void logScanSession() {
+        long openMs = SystemClock.elapsedRealtime() - cameraStartedAt;
+        Log.i(TAG, "onDestroy: camera released after " + openMs + " ms"
+                + ", results=" + resultCount
+                + ", nullResults=" + nullResultCount
+                + ", searchRequested=" + searchRequested
+                + ", finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations());
     }
 
 
@@ -79,17 +114,35 @@
 
     }
 
+    /**
+     * Only reports the permission; the camera is started whatever the answer is.
+     */
+    private void logCameraPermission() {
+        int permission = checkPermission(Manifest.permission.CAMERA, Process.myPid(), Process.myUid());
+        if (permission == PackageManager.PERMISSION_GRANTED) {
+            Log.d(TAG, "initScan: camera permission granted");
+        } else {
+            Log.w(TAG, "initScan: camera permission not granted, the preview may stay blank");
+        }
+    }
+
     private void initScan() {
+        logCameraPermission();
         mCameraScan = new DefaultCameraScan(this, previewView);
+        cameraStartedAt = SystemClock.elapsedRealtime();
         mCameraScan.setOnScanResultCallback(this)
                 //开启识别码震动提示
                 .setVibrate(true)
                 // 启动预览
                 .startCamera();
+        // Requested, not running: this class is not told when the preview really begins.
+        Log.d(TAG, "initScan: camera start requested");
     }
 
     @Override
     public boolean onScanResultCallback(Result result) {
+        resultCount++;
+        logScanResult(result);
         // 跳转到搜索结果
         if (isContinuousScan) {
             parseScan(result);
@@ -103,10 +156,34 @@
         // A null result is ignored and the scanner stays open.
         if (result != null) {
             SearchResultActivity.start(this, result.getText());
+            searchRequested = true;
+            Log.d(TAG, "parseScan: search requested, finishing scanner");
             // Finishing here means a successful scan leaves the results screen in place of the
             // scanner rather than stacked on top of it.
             finish();
-        }
+        } else {
+            nullResultCount++;
+            Log.w(TAG, "parseScan: result #" + resultCount + " is null, scanner stays open");
+        }
+    }
+
+    /**
+     * Describes a decoded code without its text, which may hold personal data and must not reach
+     * the log. A null result is reported by parseScan.
+     */
+    private void logScanResult(Result result) {
+        if (result == null) {
+            return;
+        }
+        String text = result.getText();
+        int length = text == null ? -1 : text.length();
+        long elapsedMs = SystemClock.elapsedRealtime() - cameraStartedAt;
+        // The scanner is released in onDestroy, so finishing=true marks a result that came in
+        // after an earlier one had already closed the screen.
+        Log.i(TAG, "result #" + resultCount + " after " + elapsedMs + " ms"
+                + ": format=" + result.getBarcodeFormat()
+                + ", length=" + length
+                + ", finishing=" + isFinishing());
     }
 
     @Override
